When a result row is bound again, its variant pager always jumps back to the first variant and the caption shows the first variant's name and price. The user's chosen variant is lost. This happens when the user scrolls a row out of view and back. It also happens when more results are loaded and the list is redrawn, which resets every visible row while the user is looking at it. A choice made in the last half second before a redraw is dropped as well.

Each row should reopen on the variant the user last chose for that item, with a matching caption and current-page flags. A row falls back to the first variant only when nothing is remembered or the remembered page no longer exists.

Today every bind of a result row starts the variant pager from scratch. The caption is written from `getVariantDetails().get(0)`. The flag loop sets `setIsCuttentPage(true)` only at index 0. A fresh `FilterViewPagerAdapter` is then handed to `setAdapter`, which puts the pager on page 0. Nothing records which page the user had reached, so the row has no way to remember it.

The user's choice lives in only two places. One is the pager's own current item, which belongs to the row view and not the data item. The other is the flags on the variant models, which the next bind overwrites with true for index 0.

This matters more than it first seems, because a rebind happens more often than scrolling a row away and back. The fragment loads more results when the list reaches its last position. It calls `setDataList` on the adapter, and the comment there says the caller must then call `notifyDataSetChanged`. That redraw rebinds every visible row. A user who has swiped a row to its third variant sees it snap back to the first just because the next page of results arrived.

There is also a timing gap. `onPageSelected` does nothing at once. It posts a runnable that runs 500 ms later, and that runnable bails out when the pager's adapter is no longer `mCustomPagerAdapter`. If a rebind happens inside that window, the swipe leaves no trace at all.

The fix is for the adapter to remember, per result item, the last page chosen. I key this by the `CompareResultItemModel` object itself. A position key would be wrong once a new list is set, because position 3 of a new search is a different car. I use an identity map rather than a plain hash map. I cannot rely on what the model's `equals` does, and two distinct results that happen to compare equal must not share a selection. When more results are appended, the fragment probably passes a list that still holds the same model objects, so the remembered pages survive. If it builds fresh objects, the lookup misses and the row opens on page 0, which is exactly today's behaviour. The fallback is therefore harmless.

The choice is recorded inside `onPageSelected` itself, before the delayed runnable is posted, which closes the 500 ms gap. The caption text and flags still change after the delay as before. On bind, the adapter looks the page up and clamps it. A missing entry, a negative value, or a page at or beyond the current variant count all give 0, so a variant list that has shrunk never produces an out-of-range `get`. The caption is then written from that page. The flags are set for that page, and after `setAdapter` the pager is moved there with `setCurrentItem(selectedPage, false)`. Passing false makes the jump instant, so a rebound row does not visibly slide.

Recycling makes the order of these calls matter. The row view keeps the listener installed by its previous bind until `setOnPageChangeListener` is called again. If I call `setCurrentItem` while that old listener is still attached, a non-zero target fires the old `onPageSelected`. That would store the new page against the previous item, corrupting its memory, and post a stale runnable. So I clear the listener with `setOnPageChangeListener(null)` first. Then I set the adapter, move to the page, and only then install the new listener. `setCurrentItem` then fires into no listener at all. This also means the new listener does not redundantly record and re-post a selection equal to what the bind just applied. The old comment, which claimed the final `setOnPageChangeListener` call replaced the previous listener, no longer describes how this works. I reword it.

Pending runnables from an earlier bind keep their identity check against the adapter. They still return early after a rebind. That is now fine, because the remembered page was already stored when the page was selected.

The flag loop appears twice, once at bind and once in the runnable, and both now need "true at page p, false elsewhere". I move it into a small private helper that takes the list and the page, and call it from both places. The bind no longer always uses 0, so keeping two hand-written copies in step would be a needless risk. The clamped lookup also goes into a helper, which keeps the bind code readable.

`setDataList` should not let the map grow for ever across searches. When a new list is set, I keep entries only for items that are still in it. Membership is checked with an identity-based set, so the test matches the map's keys. If a null list is passed, I simply clear the map rather than throw. Assigning the field works exactly as before, so both call sites still compile and behave the same. The remembered pages simply survive for items that carry over. The doc comment on that method gains a sentence about this.

Take an item with four variants, where the user swipes its pager to page 2 and the fragment then appends results. Under the present lines, the rebind shows variant 0's name and price and sets flags to true, false, false, false. The pager sits on page 0. Under the new lines, the map holds page 2 for that item from the moment of the swipe. The rebind shows variant 2's name and price, sets flags to false, false, true, false, and opens the pager on page 2. This holds even if the list is redrawn 200 ms after the swipe, before the delayed caption update would have run.

Second case: an item remembered at page 3 comes back with only two variants. The clamp returns 0, so the row shows variant 0 with flags true, false, just as it does today, and no exception is thrown. An item never swiped has no entry and also opens on page 0. Empty variant lists still throw on `get`, as before. The comment keeps that precondition and now states it in terms of the selected page rather than `get(0)`.

Sticky ad rows are untouched. They never reach the `NORMAL` branch, so they never read or write the map. The file header comment gets a sentence saying choices are remembered and restored on rebind, and that swiping records the choice at once. The bind-time comment's example changes from a fixed "true, false, false" to a remembered-page example.

A test should check several things. Binding a row, selecting page 2 and binding the same position again gives pager current item 2, the variant-2 caption and flags only at index 2. A selection immediately followed by a rebind, before the delay elapses, is still restored. Binding a recycled view for a different item does not write into the first item's entry. After `setDataList` with a list that drops an item, that item's entry is gone, while entries for retained items remain.

@@ -3,9 +3,11 @@
  * STICKY" become ad rows. All other items become result rows with a make and model title, a
  * variant-and-price caption, and a horizontal pager over that item's variants. getView picks the
  * row kind through getItemViewType, inflates and caches views in a ViewHolder the first time, and
- * builds a fresh FilterViewPagerAdapter on each bind of a result row. Swiping the pager updates
- * the caption after a 500 ms delay and moves a current-page flag across the variant models, then
- * asks the pager adapter to redraw.
+ * builds a fresh FilterViewPagerAdapter on each bind of a result row. The variant the user last
+ * chose for each item is remembered, so a row that is bound again (after scrolling away, or after
+ * setDataList and a redraw) reopens on that variant with the matching caption. Swiping the pager
+ * records the choice at once, updates the caption after a 500 ms delay and moves a current-page
+ * flag across the variant models, then asks the pager adapter to redraw.
  */
 package com.brivavan.adapters;
 
@@ -28,7 +30,11 @@
 import com.brivavan.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CarsBikesFilterResultAdapter extends BaseAdapter {
 
@@ -47,6 +53,11 @@
      */
     String parentName = null;
     String childName = null;
+    /**
+     * The variant page the user last chose for each result item. Items are matched by identity,
+     * not equals, so two results that compare equal never share a choice.
+     */
+    private final Map<CompareResultItemModel, Integer> selectedVariantPages = new IdentityHashMap<CompareResultItemModel, Integer>();
 
     public CarsBikesFilterResultAdapter(Activity activity, List<CompareResultItemModel> filterResultList, String consumptionUrl, String compareSectionType, String parentName, String childName) {
         this.activity = activity;
@@ -60,10 +71,18 @@
 
     /**
      * Only the reference is replaced, so the caller must call notifyDataSetChanged for the list to
-     * redraw.
+     * redraw. Remembered variant pages are kept for items that are still in the new list and
+     * dropped for the others.
      */
     public void setDataList(ArrayList<CompareResultItemModel> filterResultList) {
         this.filterResultList = filterResultList;
+        if (filterResultList == null) {
+            selectedVariantPages.clear();
+            return;
+        }
+        Set<CompareResultItemModel> stillShown = Collections.newSetFromMap(new IdentityHashMap<CompareResultItemModel, Boolean>());
+        stillShown.addAll(filterResultList);
+        selectedVariantPages.keySet().retainAll(stillShown);
     }
 
     @Override
@@ -128,38 +147,39 @@
         if (type == NORMAL) {
             final CompareResultItemModel filterResultModel = filterResultList.get(position);
             holder.modelName.setText(String.format("%s %s", filterResultModel.getMakeName(), filterResultModel.getModelName()));
-            // The first variant is the one shown at first, so the variant list must have at least
-            // one entry or get(0) throws.
-            holder.variantName.setText(String.format("%s (Price: %s)", filterResultModel.getVariantDetails().get(0).getVariantName(), filterResultModel.getVariantDetails().get(0).getDelhiExShowroomPrice()));
-
-
             final ViewHolder holder1 = holder;
             // The cast requires getVariantDetails to return an ArrayList at runtime.
             final ArrayList<CompareItemDetailModel> compareItemList = (ArrayList<CompareItemDetailModel>) filterResultModel.getVariantDetails();
-            // On every bind the flag is reset to page 0, which is the page a newly set adapter
-            // starts on. For example, with three variants the flags become true, false, false.
-            for (int i = 0; i < compareItemList.size(); i++) {
-                if (i == 0) {
-                    compareItemList.get(i).setIsCuttentPage(true);
-                } else {
-                    compareItemList.get(i).setIsCuttentPage(false);
-                }
-            }
+            // The row opens on the variant the user last chose for this item, or on the first one
+            // if there is none, so the variant list must have at least one entry or get throws.
+            final int selectedPage = getSelectedVariantPage(filterResultModel, compareItemList.size());
+            holder.variantName.setText(String.format("%s (Price: %s)", compareItemList.get(selectedPage).getVariantName(), compareItemList.get(selectedPage).getDelhiExShowroomPrice()));
+            // On every bind the flags are set for the page the pager opens on. For example, with
+            // three variants and page 2 remembered the flags become false, false, true.
+            markCurrentPage(compareItemList, selectedPage);
             final FilterViewPagerAdapter mCustomPagerAdapter = new FilterViewPagerAdapter(activity, compareItemList, consumptionUrl, this.compareSectionType);
             // The margin and side padding are in pixels; with clipping off, the neighbouring pages
             // show at the edges.
             holder.variantViewPager.setPageMargin(18);
             holder.variantViewPager.setClipToPadding(false);
             holder.variantViewPager.setPadding(60, 0, 60, 0);
+            // The listener left from an earlier bind of a recycled row is dropped first, so moving
+            // this pager to the remembered page below is not recorded against that row's item.
+            holder.variantViewPager.setOnPageChangeListener(null);
             holder.variantViewPager.setAdapter(mCustomPagerAdapter);
-            // This call replaces any listener left from an earlier bind of a recycled row, so only
-            // this row's lists are updated.
+            // A newly set adapter starts on page 0; the jump is instant so a rebound row does not
+            // visibly slide.
+            holder.variantViewPager.setCurrentItem(selectedPage, false);
+            // Only this row's lists are updated by the listener installed here.
             holder1.variantViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
 
                 @Override
                 public void onPageSelected(final int postion) {
+                    // The choice is remembered at once, not after the delay, so a rebind within
+                    // the next 500 ms still reopens this row on the chosen variant.
+                    selectedVariantPages.put(filterResultModel, postion);
                     // getView runs on the UI thread, so this Handler posts back to it. Selecting
                     // page 2 of four variants shows variant 2's name and price 500 ms later and
                     // sets flags to false, false, true, false.
@@ -172,13 +192,7 @@
                             }
                             holder1.variantName.setText(String.format("%s (Price: %s)", compareItemList.get(postion).getVariantName(), filterResultModel.getVariantDetails().get(postion).getDelhiExShowroomPrice()));
 
-                            for (int i = 0; i < compareItemList.size(); i++) {
-                                if (i == postion) {
-                                    compareItemList.get(i).setIsCuttentPage(true);
-                                } else {
-                                    compareItemList.get(i).setIsCuttentPage(false);
-                                }
-                            }
+                            markCurrentPage(compareItemList, postion);
                             // The same list is passed back so the pager adapter redraws its pages
                             // with the new flags.
                             mCustomPagerAdapter.setArrayList(compareItemList);
@@ -201,6 +215,31 @@
     }
 
     /**
+     * Returns the variant page to show for the item: the page the user last chose, or 0 when
+     * nothing is remembered or the remembered page is past the end of the variant list.
+     */
+    private int getSelectedVariantPage(CompareResultItemModel item, int variantCount) {
+        Integer page = selectedVariantPages.get(item);
+        if (page == null || page < 0 || page >= variantCount) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Sets the current-page flag on the variant at the given page and clears it on all others.
+     */
+    private void markCurrentPage(ArrayList<CompareItemDetailModel> compareItemList, int page) {
+        for (int i = 0; i < compareItemList.size(); i++) {
+            if (i == page) {
+                compareItemList.get(i).setIsCuttentPage(true);
+            } else {
+                compareItemList.get(i).setIsCuttentPage(false);
+            }
+        }
+    }
+
+    /**
      * For sticky rows all three fields stay null.
      */
     static class ViewHolder {
